A caller of ModelTuple picks the value type freely, but nothing checks it against what is read. An integer parameter always arrives as BigInteger, so asking for Long compiles and then fails with a ClassCastException where the value is used. A symbolic name reference yields the target's parameter, never the number in it.

Callers should be able to state the value class and get that class, including Integer, Long and Double, and the number behind a symbolic name reference. A value that does not fit is refused with a clear message; a missing value stays null. Existing ways of creating tuples keep their results.

The two create methods both let the caller choose V and then cast the result of readValue to it without any check. The cast to V is erased, so it never fails at that point. Whatever readValue returns goes into the tuple under the type the caller happened to write down. The documentation of the first create names what a parameter can give: Boolean, BigInteger, BigDecimal or String, and null if there is no value. Integer, Long and Double are not among them, although they are what ordinary calling code usually wants.

Take an integer parameter that holds 5. A caller who declares the tuple's value type as Long compiles cleanly, and the tuple is built with a BigInteger 5 inside. The failure comes later, when getValue is assigned to a Long: a ClassCastException at a line that has nothing to do with the reading, and with no hint about which element is involved. With a stated value class of Long.class the same parameter should give a Long 5, and the tuple's type should be true.

References have a related gap. When the value class is MINumericalValue and the target is a container, readValue returns the result of symbolicNameValue, which is a parameter and not a number. The present comment says the value is "the symbolic name value of the target", which reads as if the number came back. A caller who wants the number has to take the parameter out of the tuple and read it a second time. The number is what that kind of reference is for, so a numeric value class should reach it directly.

The simplest idea is to let readValue convert whenever it is handed Long or Integer. I don't want that, because the create method with a typed definition passes getModelValueClass straight into readValue. If some definition reports one of those classes today, its callers would silently start to receive another type. ModelSimpleAccess and TraverserView both build tuples through create, and TraverserView casts the result to its own type parameter, so a changed value type would surface far from here. readValue therefore keeps its behaviour, and the conversion sits in a layer above it.

That layer is a new factory, createAs, which takes a Class<V>. I prefer a separate name to a third create overload. The existing overloads promise the type the definition dictates, while this one promises the type the caller asks for and may refuse. Having the Class object also removes the need for an unchecked cast: isInstance decides, and cast produces the V. The compiler then ties the tuple's type to the class that has been verified.

Behind the factory, readValueAs first asks whether the wanted class is a number it knows how to produce. getNumberClass maps Integer, Long and BigInteger to BigInteger, and Double and BigDecimal to BigDecimal. For everything else it returns null, and then readValue is called with the caller's class unchanged. So Boolean, String, MIContainer or MINumericalValue go through the reading that exists already, and only the final check is new for them.

For a numeric class, a reference is resolved first by calling readValue with MINumericalValue.class, which is exactly the case that returns the symbolic name parameter of a container target. That parameter is then read as BigInteger or BigDecimal like any other. Reusing this path means there is one rule for finding the symbolic name value, not two. If a reference to a container whose symbolic name parameter holds 7 is read as Long, the result is a Long 7, where reading it with MINumericalValue as the definition's class gives the parameter object.

Some references have no number behind them. If the target container has no symbolic name parameter, the lookup yields null, and the tuple carries null, in line with the documented meaning of a missing value. If the target is not a container, readValue returns the target itself, which is no number, and the factory refuses it. I think that distinction is right: the first is an incomplete model, the second is a caller asking for something the reference cannot provide.

Range is the case where a conversion could do harm. BigInteger's plain intValue would cut off the high bits, so 3000000000 would turn into a negative Integer without complaint. toNumber compares bitLength with Integer.SIZE or Long.SIZE. bitLength leaves out the sign bit, so "less than 32" is precisely the int range: -2147483648 has a bit length of 31 and is accepted, while 3000000000 has 32 and is not.

When a number does not fit, toNumber hands it back as it is. The check in createAs then sees a BigInteger where an Integer was wanted and throws an IllegalArgumentException that contains the element, the wanted class and the value. This keeps one place and one message for every mismatch, whether it is a range problem, a text parameter read as Long, or a container read as a number. The exactness methods of BigInteger would also work, but their ArithmeticException says nothing about the element, so I would have to catch and translate it.

Double is looser by nature. A BigDecimal such as 0.1 has no exact double, and refusing it would make the class useless, so rounding to the nearest double is accepted and documented. What I do not accept is a finite number turning into infinity, so a result for which isInfinite holds is treated like any other number that does not fit.

One point still has to be checked. For a numeric class the request goes to readValue as BigInteger or BigDecimal, so a float parameter read as Long is probably asked for as an integer from the model access, just as it would be for a typed definition with that class. Whether the model access converts, rejects or rounds there is its own decision, and I do not want to second-guess it in this layer. Primitive classes such as long.class are not supported either: isInstance is never true for them, so any present value is refused, and the documentation speaks of the wrapper classes.

The documentation around the existing methods should say what they really do. The first create should state that V is not checked, and point to the checked way. The second should explain that a reference whose definition has MINumericalValue as its value class gives a parameter. The comment in readValue should say parameter too, since the difference between the parameter and its number is what the new factory builds on.

Tests should pin an integer parameter read as Integer, Long and BigInteger, with the int bounds accepted and the next number beyond each refused. They should cover a float parameter read as Double, a parameter without a value giving null, and a text parameter read as Long being refused even when its text looks like a number. For references, one case each is needed for a container with a symbolic name parameter, a container without one, and a non-container target. The existing test that creates container tuples with a null model access should pass untouched, because create itself does not change.

@@ -49,7 +49,8 @@
    /**
     * Reads the value of an element: a parameter's value as the type of its definition (Boolean,
     * BigInteger, BigDecimal, or String for enumerations and strings; null if it has no value), a
-    * reference's target, and the element itself for any other element.
+    * reference's target, and the element itself for any other element. The type V is not checked
+    * against the value read; {@link #createAs(IModelAccess, MIObject, Class)} does so.
     *
     * @param <V> the type of the value
     * @param <E> the type of the element
@@ -65,7 +66,9 @@
 
    /**
     * Reads the value of an element as {@link #create(IModelAccess, Object)}, but a numerical value
-    * as the value class of its typed definition.
+    * as the value class of its typed definition. A reference whose typed definition has
+    * {@link MINumericalValue} as value class gives the symbolic name parameter of its target
+    * container; {@link #createAs(IModelAccess, MIObject, Class)} can read the number in it.
     *
     * @param <V> the type of the value
     * @param <E> the type of the element
@@ -81,6 +84,31 @@
       return new ModelTuple<>((V) readValue(p_modelAccess, p_element, p_defRef.getModelValueClass()), p_element);
    }
 
+   /**
+    * Reads the value of an element as the value class the caller asks for. A number can be read as
+    * Integer, Long, BigInteger, Double (rounded to the nearest double) or BigDecimal. Read as one of
+    * these classes, a symbolic name reference gives the number of its target's symbolic name value.
+    *
+    * @param <V> the type of the value
+    * @param <E> the type of the element
+    * @param p_modelAccess the model access of the element's project
+    * @param p_element the element
+    * @param p_valueClass the class of the value, a wrapper class for numbers and booleans
+    * @return the tuple of the element, its value is null if the element has no value
+    * @throws IllegalArgumentException if the value read cannot be given as the value class
+    */
+   public static <V, E extends MIObject> ModelTuple<V, E> createAs(final IModelAccess p_modelAccess, final E p_element,
+      final Class<V> p_valueClass)
+   {
+      final Object value = readValueAs(p_modelAccess, p_element, p_valueClass);
+      if ((value != null) && !p_valueClass.isInstance(value))
+      {
+         throw new IllegalArgumentException(
+            "The value of " + p_element + " cannot be read as " + p_valueClass.getName() + ": " + value);
+      }
+      return new ModelTuple<>(p_valueClass.cast(value), p_element);
+   }
+
    private static Object readValue(final IModelAccess p_modelAccess, final Object p_element, final Class<?> p_valueClass)
    {
       if (p_element instanceof MIReferenceValue)
@@ -88,7 +116,7 @@
          final Object target = ModelUtil.getReferenceTarget((MIReferenceValue) p_element);
          if (MINumericalValue.class.equals(p_valueClass) && (target instanceof MIContainer))
          {
-            // a symbolic name reference: its value is the symbolic name value of the target
+            // a symbolic name reference: its value is the symbolic name parameter of the target, not yet the number in it
             return symbolicNameValue((MIContainer) target);
          }
          return target;
@@ -143,6 +171,24 @@
       return p_modelAccess.getValueString(numerical);
    }
 
+   /** @return the value of the element, converted to the value class where that is a number class and the value fits */
+   private static Object readValueAs(final IModelAccess p_modelAccess, final Object p_element,
+      final Class<?> p_valueClass)
+   {
+      final Class<?> numberClass = getNumberClass(p_valueClass);
+      if (numberClass == null)
+      {
+         return readValue(p_modelAccess, p_element, p_valueClass);
+      }
+      Object source = p_element;
+      if (p_element instanceof MIReferenceValue)
+      {
+         // the number of a symbolic name reference is held by the symbolic name parameter of its target
+         source = readValue(p_modelAccess, p_element, MINumericalValue.class);
+      }
+      return toNumber(readValue(p_modelAccess, source, numberClass), p_valueClass);
+   }
+
    @Override
    public V getValue()
    {
@@ -161,6 +207,48 @@
       return myElement + "=" + myValue;
    }
 
+   /** @return the class a number is read as before it is converted to the value class, null if that is no number class */
+   private static Class<?> getNumberClass(final Class<?> p_valueClass)
+   {
+      if (Integer.class.equals(p_valueClass) || Long.class.equals(p_valueClass)
+         || BigInteger.class.equals(p_valueClass))
+      {
+         return BigInteger.class;
+      }
+      if (Double.class.equals(p_valueClass) || BigDecimal.class.equals(p_valueClass))
+      {
+         return BigDecimal.class;
+      }
+      return null;
+   }
+
+   /** @return the value as the value class, the unchanged value if it does not fit into that class */
+   private static Object toNumber(final Object p_value, final Class<?> p_valueClass)
+   {
+      if (p_value instanceof BigInteger)
+      {
+         // the bit length does not count the sign bit
+         final BigInteger integer = (BigInteger) p_value;
+         if (Integer.class.equals(p_valueClass) && (integer.bitLength() < Integer.SIZE))
+         {
+            return Integer.valueOf(integer.intValue());
+         }
+         if (Long.class.equals(p_valueClass) && (integer.bitLength() < Long.SIZE))
+         {
+            return Long.valueOf(integer.longValue());
+         }
+      }
+      else if ((p_value instanceof BigDecimal) && Double.class.equals(p_valueClass))
+      {
+         final Double number = Double.valueOf(((BigDecimal) p_value).doubleValue());
+         if (!number.isInfinite())
+         {
+            return number;
+         }
+      }
+      return p_value;
+   }
+
    /** @return the parameter of the container whose definition is marked as its symbolic name value, null if none */
    private static MIParameterValue symbolicNameValue(final MIContainer p_container)
    {
